When a user picks a page range, both ends have to be typed. Someone who wants page 5 to the end of a document must look up the last page number first, although the handler usually knows the page count, and leaving a field empty only produces the invalid range message.

Let one end be left blank. A blank start should mean page 1, and a blank end the document's last page. A start beyond that last page should give the existing page-limit message. Two blank ends, or a blank end with no known page count, should stay invalid. Fully typed ranges should behave as they do now.

The RANGE branch runs parseInt on both from and to, and it goes on only when fromPage and toPage are both non-null. Any other combination ends in the cmp_scope_invalid_range text. parseInt probably returns null for blank text, so a range with one empty field is treated exactly like a range with garbage in it.

That is stricter than it needs to be, because the same branch already has docPageCount at hand and compares toPage with it. When the count is known, "from page 5 onwards" has only one sensible meaning, and the handler can work it out itself. A missing start is even simpler, since page 1 needs no knowledge of the document at all.

So I want a blank start to stand for page 1 and a blank end to stand for docPageCount. The default should apply only when the other end has been typed. If both fields are blank, the user has not described a range, and turning that silently into the whole document would hide a forgotten input. In that case both texts still go through parseInt as they do today, and the result is whatever it is now, most likely the invalid range message.

I decide on blankness with isBlank and not on parseInt returning null. If a null result triggered the default, a typo such as "abc" in the end field would quietly become the last page. The user would then get a scope they never asked for. With isBlank, "abc" still goes to parseInt, is presumably rejected there, and still leads to the error text. A field that holds only spaces counts as blank, which matches what the user sees on the screen.

A blank end depends on the count, and the count may be null. The comment on callback says that a null count turns off the upper-bound checks, so it is a legitimate state and not a mistake by the caller. There is then no last page to fill in. Assigning docPageCount directly to toPage covers this case without extra code, because toPage stays null and the existing invalid range error follows. A blank start still works without a count, because page 1 is always known.

The order check needs care. Suppose the start is "12", the end is blank and the count is 8. If I only substituted 8 for the end and kept the present checks, fromPage would be greater than toPage, and the user would be told that the ends are in the wrong order although only one of them was typed. The real problem is that page 12 lies past the end of the document, and cmp_scope_doc_pages_only with the count as its argument is the text for that.

I therefore skip the order check when the end is open and let the size check look at the larger of fromPage and toPage. For two typed ends this changes nothing: once the order check has passed, toPage is at least fromPage, so the larger value is toPage, which is the value compared today. For an open end, toPage equals the count, so only fromPage can exceed it. One condition serves both cases, and I do not need a second copy of the page-limit error.

The blank start has a similar trap at the low end. I do not know whether parseInt rejects "0", and that would have to be checked. If it does not, a blank start with "0" as the end would compare 1 with 0 and blame the order, again for a number that nobody typed. I treat an end below page 1 as an invalid range when the start is open, which is also the message this input gets now if parseInt rejects the blank start. I leave typed pairs alone on this point, since their handling is not part of the request.

Concrete values make the difference clear. With from "5", to "" and a count of 8, the present lines get null for toPage, assuming parseInt rejects the empty text, and produce the cmp_scope_invalid_range text. Under the new lines openEnd is true, toPage is 8, both checks pass, and the result is ScopedOk(PageScope(5, 8)). With from "" and to "3", the present result is the same error, and the new one is ScopedOk(PageScope(1, 3)).

The typed cases keep their results. From "5" to "3" still fails on order, from "2" to "9" with a count of 8 still fails on the page limit, and from "2" to "8" still gives PageScope(2, 8). With from "9", a blank end and a count of 8, the order check is skipped, the larger of 9 and 8 exceeds 8, and the page-limit text appears with "8" as its argument.

I put the range rules into a private function, resolveRange, and let the RANGE branch call it. The present block already nests one if inside another, and two more flags would make it hard to follow. With early returns, each rejection stands by itself and the accepted scope comes last. The function returns Any, so ScopedOk and ErrorText can both come back from it, and the code that acts on the result needs no change. I keep the lookup of localizedContext with appContext as the fallback in the same form, including its require message. Gathering those lookups into one helper would also reach into the single-page errors, which have nothing to do with open ranges.

Callers need no new arguments, because the blank text arrives through the same states as before. ContentScreens.kt passes the page count, the from and to states and a callback that clears the error before it runs its action with the range. It therefore receives an ordinary PageScope with both ends filled in and does not have to know that one of them was left out. StartScopeClick.kt also builds one of these handlers. If either screen disables its confirm button while a field is empty, that condition would have to be relaxed separately, which still has to be checked. The wording of cmp_scope_invalid_range also deserves a look, in case it says that both numbers are required.

Several comments have to follow the behaviour. The file header should mention that one end may be blank, and the comment on callback should say that a null count also rules out an open end. The range roles of yearState and goalsState should be stated with their defaults. The remark in the single-page branch that every error branch below repeats the context lookup would no longer be accurate once the range errors live in their own function, so it has to name that function.

Tests should pin down the blank start, the blank end with a count, and the blank end without one. They should also cover two blank ends, unreadable text in one field, and a start beyond the last page with a blank end, where the choice of message is the important point. Alongside those I would keep the typed examples of 5 to 3, 2 to 9 and 2 to 8 with a count of 8, because they show that fully typed ranges still give the order error, the page-limit error and an accepted scope. A start equal to the count with a blank end, such as "8" of 8, should be accepted as PageScope(8, 8).

@@ -5,7 +5,8 @@
  * launches SubmitOnboardingProfile through e7.x.E0. Mode 1 sets two Boolean states, wraps the
  * other values in a FetchResultJob and launches it on the stored scope. Mode 2 checks the typed
  * page scope and then either passes a result to the label callback or writes a localized message
- * into errorState.
+ * into errorState. A typed range may leave one end blank: a blank start means page 1, and a blank
+ * end means the last page of the document.
  */
 package com.selvidor.app.feature.agent
 
@@ -43,15 +44,20 @@
   val majorState: b0.i1_2<*>
   /**
    * Holds the suspend fetch function in mode 1, a p0.e_2 in mode 0, and the document page count in
-   * mode 2; a null count turns off the upper-bound checks.
+   * mode 2; a null count turns off the upper-bound checks and makes a range with a blank end
+   * invalid, because the last page is unknown.
    */
   val callback: Any?
   val label: Any?
   val errorState: Any?
+  /**
+   * Holds a String in mode 0, is passed to the job as a String? state in mode 1, and holds the
+   * range start text in mode 2, where blank text means page 1 if an end is typed.
+   */
   val yearState: b0.i1_2<*>
   /**
    * Holds a String in mode 0, is passed to the job as a String? state in mode 1, and holds the
-   * range end text in mode 2.
+   * range end text in mode 2, where blank text means the last page if a start is typed.
    */
   val goalsState: b0.i1_2<*>
 
@@ -120,6 +126,42 @@
     this.yearState = yearState
     this.goalsState = goalsState
     this.errorState = errorState
+  }
+
+  /**
+   * Turns the typed range into a ScopedOk with its PageScope, or into an ErrorText with a localized
+   * message. One of the two ends may be blank: a blank start stands for page 1, and a blank end
+   * stands for the last page of the document. Two blank ends get no such defaults.
+   */
+  private fun resolveRange(from: String, to: String, docPageCount: Int?): Any {
+    val openStart = from.isBlank() && to.isNotBlank()
+    val openEnd = to.isBlank() && from.isNotBlank()
+    val fromPage = if (openStart) 1 else parseInt(from)
+    // Without a page count the last page is unknown, so an open end leaves toPage null.
+    val toPage = if (openEnd) docPageCount else parseInt(to)
+    // With an open start page 1 was not typed, so an end below it is reported as an invalid range
+    // and not as a wrong order.
+    if (fromPage == null || toPage == null || (openStart && toPage < 1)) {
+      val context = LocaleManager.localizedContext ?: LocaleManager.appContext
+      require(context != null) { "LocaleManager.init() must run before string() is used" }
+      return ErrorText(context.getString(R.string.cmp_scope_invalid_range))
+    }
+    // Order is checked before size: from 5 to 3 gives the order error. An open end skips this
+    // check, because its start can only be too large for the document.
+    if (!openEnd && fromPage > toPage) {
+      val context = LocaleManager.localizedContext ?: LocaleManager.appContext
+      require(context != null) { "LocaleManager.init() must run before string() is used" }
+      return ErrorText(context.getString(R.string.cmp_scope_range_order))
+    }
+    // With a count of 8, from 2 to 9 and from 9 to a blank end both give the page error, while
+    // from 2 to 8 and from 2 to a blank end are accepted.
+    if (docPageCount != null && maxOf(fromPage, toPage) > docPageCount) {
+      val formatArgs = arrayOf<Any>(docPageCount.toString())
+      val context = LocaleManager.localizedContext ?: LocaleManager.appContext
+      require(context != null) { "LocaleManager.init() must run before string() is used" }
+      return ErrorText(context.getString(R.string.cmp_scope_doc_pages_only, *formatArgs))
+    }
+    return ScopedOk(PageScope(fromPage, toPage))
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -177,8 +219,8 @@
             val page = parseInt(single)
             if (page == null) {
               // The localized context is preferred and the app context is the fallback; if both
-              // are null, require throws IllegalArgumentException. Every error branch below
-              // repeats this lookup.
+              // are null, require throws IllegalArgumentException. The page-count error below
+              // and every error in resolveRange repeat this lookup.
               val context = LocaleManager.localizedContext ?: LocaleManager.appContext
               require(context != null) { "LocaleManager.init() must run before string() is used" }
               ErrorText(context.getString(R.string.cmp_scope_invalid_single_page))
@@ -191,31 +233,7 @@
               ScopedOk(PageScope(page, page))
             }
           }
-          PlannerViewModelMode.RANGE -> {
-            val fromPage = parseInt(from)
-            val toPage = parseInt(to)
-            // Both ends must parse. Order is checked before size, and only toPage is compared to
-            // the count: from 5 to 3 gives the order error, from 2 to 9 with a count of 8 gives
-            // the page error, and from 2 to 8 is accepted.
-            if (fromPage != null && toPage != null) {
-              if (fromPage > toPage) {
-                val context = LocaleManager.localizedContext ?: LocaleManager.appContext
-                require(context != null) { "LocaleManager.init() must run before string() is used" }
-                ErrorText(context.getString(R.string.cmp_scope_range_order))
-              } else if (docPageCount != null && toPage > docPageCount) {
-                val formatArgs = arrayOf<Any>(docPageCount.toString())
-                val context = LocaleManager.localizedContext ?: LocaleManager.appContext
-                require(context != null) { "LocaleManager.init() must run before string() is used" }
-                ErrorText(context.getString(R.string.cmp_scope_doc_pages_only, *formatArgs))
-              } else {
-                ScopedOk(PageScope(fromPage, toPage))
-              }
-            } else {
-              val context = LocaleManager.localizedContext ?: LocaleManager.appContext
-              require(context != null) { "LocaleManager.init() must run before string() is used" }
-              ErrorText(context.getString(R.string.cmp_scope_invalid_range))
-            }
-          }
+          PlannerViewModelMode.RANGE -> resolveRange(from, to, docPageCount)
         }
         // On success, scope.b() runs before the callback and errorState is left as it was; on
         // failure, only errorState changes.
